When the apply-to-speak screen closes before the reason is sent, everything typed is lost, and opening it again for the same notice shows an empty field. Please keep an unsent reason per notice while the app is running, and show it when that notice's screen opens again. A sent or emptied reason must not come back. The create-feed tick need not be remembered.

The typed reason exists only in et_reason. The text listener uses it to colour and enable btn_send, and nothing stores the text anywhere that outlives the activity. Any exit other than sending therefore discards it. That is easy to trigger here, because the activity also finishes when the keyboard is hidden, so one stray gesture can cost the user a whole paragraph.

I will hold unsent reasons in a map in the companion object, keyed by the id of the resolved ClubNotice. ClubUtils opens the screen through newInstance with a Params object, and that signature stays as it is. The key type is Any?, because the map only needs equality on the id and should not depend on its exact type or nullability. I prefer memory to preferences: the loss to cover is an accidental close followed by a reopen, and a persisted draft would need its own format and expiry. The cost is that a draft disappears with the process. The key also ignores the signed-in account, so it still has to be checked whether an account switch within one process matters.

The natural place to save is afterTextChanged, which already separates empty from non-empty input. Saving in finish() would need an extra flag to tell a send from a cancel, whereas the listener keeps the map current however the screen ends. The non-empty branch stores the untrimmed text, so what comes back is exactly what was typed. The empty branch removes the entry, so deleting the text also deletes the draft. The restore has to come after the listener is attached: setText then runs afterTextChanged, and btn_send gets its colour and enabled state from the same code as for typed input. The cursor goes to the end so that the user can carry on writing.

Suppose the user types "hello" for a notice and leaves without sending. At present the next screen for that notice starts without the text. With the draft, the field shows "hello", the cursor is at position 5 and btn_send is enabled. If the user types only two spaces, the trimmed content is empty, so btn_send is disabled as it is now and no draft is kept. A notice with a different id finds no entry and its field is left alone.

Sending has to drop the draft, and only after applySpeaker() has been called, next to the existing hide and finish calls. The click handler does not wait for a result, so a failed request still loses the text, as it does today; changing that would probably involve the presenter. A test should pin down that text survives closing and reopening for the same id, that another id does not receive it, that btn_send is enabled after a restore, and that neither a sent nor a cleared reason returns.

@@ -35,6 +35,12 @@
 class ClubNoticeApplySpeakerActivity : BaseActivity(), KeyboardHeightObserver {
     companion object {
         private const val KEY_PARAMS = "params"
+
+        // Reasons typed but not sent yet, by notice id. Hiding the keyboard closes the screen, so
+        // the text is kept here for the next time the same notice is opened. The drafts live only
+        // as long as the process.
+        private val reasonDrafts = HashMap<Any?, String>()
+
         fun newInstance(context: Context, params: Params) {
             context.startActivity(
                 Intent(
@@ -114,13 +120,25 @@
                 if (content.isNullOrEmpty()) {
                     btn_send?.setTextColor(ResourceUtils.getColor(R.color._1FFF91_30))
                     btn_send?.isEnabled = false
+                    // Emptying the field also discards the draft.
+                    reasonDrafts.remove(resolveClubNotice().id)
                 } else {
                     btn_send?.setTextColor(ResourceUtils.getColor(R.color._1FFF91))
                     btn_send?.isEnabled = true
+                    // The draft keeps the text as typed, not the trimmed content.
+                    reasonDrafts[resolveClubNotice().id] = s.toString()
                 }
             }
 
         })
+
+        // Restored only after the listener above is attached, so that the send button takes its
+        // state from the restored text as it does from typed text.
+        reasonDrafts[resolveClubNotice().id]?.let { draft ->
+            et_reason?.setText(draft)
+            // Put the cursor at the end so the user can go on writing.
+            et_reason?.setSelection(et_reason?.text?.length ?: 0)
+        }
 
         et_reason?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -162,6 +180,8 @@
             btn_send?.isEnabled = false
             //申请发言
             applySpeaker()
+            // The reason has been handed over, so it must not come back as a draft.
+            reasonDrafts.remove(resolveClubNotice().id)
             hideSoftKeyboard(et_reason)
             finish()
         }
